The tide table only lines times up with the High/Low headers in one case: when a day's first tide is a low, a placeholder pushes it under Low. Past that first cell, tides are placed purely in sequence. Two highs in a row, as happens with double high water or gaps in the data, put the second high under a Low header and shift everything after it. A day with more cells than the five tide headers runs off the header row. Every tide should sit under its own header, and the table should widen when a day needs more columns.

Today doInBackground builds a fixed header row of six cells: a blank one for the day and date, then High, Low, High, Low, High. It marks columns 0 to 5 stretchable and then fills each day's row in the order the JSON gives the tides. Alignment gets exactly one correction. The condition `type.equals("LOW") & j == 0` adds a placeholder before the first cell when the day opens on a low. After that every tide goes into the next cell, whatever its type. The closing loop `for (int j = trCnt; j < 5; j++)` pads the row out to five tide cells and adds nothing when five or more already exist.

So the code quietly assumes that types strictly alternate after the first tide, and that a day never needs more than five tide columns. Neither assumption is checked. Take a day of HIGH, HIGH, LOW, which is realistic for harbours with a double high water or when a feed drops an entry. The first high lands under High. The second high lands under Low, and the low lands under the second High. Then two placeholders pad the row. The reader sees a high labelled as a low, and nothing on screen says anything went wrong.

The overflow case is similar. Take LOW, HIGH, LOW, HIGH, LOW. The leading placeholder makes trCnt 6, so padding adds nothing, and the row holds seven cells against six headers. The last low sits under no header at all, in a column that was never marked stretchable. It also makes this row wider than every other row in the table.

The fix I want is to decide the column for every tide by its type, not only for the first one. Tide columns alternate High, Low, High and so on. Counting tide slots from zero, a HIGH belongs in an even slot and a LOW in an odd slot. I walk the day's tides with a running "next free slot". If the tide's type does not fit the parity of that slot, I skip one slot, leaving it for a placeholder. The tide takes the slot it lands on and the cursor moves past it. Any type other than HIGH or LOW takes the next free slot unchanged, which is what the present code does for every tide after the first.

For HIGH, HIGH, LOW this gives slots 0, 2 and 3, with placeholders in slots 1 and 4. For LOW, HIGH, LOW it gives slots 1, 2 and 3, with placeholders in 0 and 4. That matches the existing comment's example exactly, so the common cases render as they do now.

I put this placement in a small static method on the fragment, next to emptyTideCell, rather than inline in the row loop. Its input is just a JSONArray and its output is an int array, so it needs no Context and no views. That also makes it the obvious thing to unit-test. A test should pin these cases: HIGH, LOW, HIGH, LOW gives 0, 1, 2, 3. LOW first gives slots starting at 1. HIGH, HIGH, LOW gives 0, 2, 3. An empty array gives an empty result. A missing "type" throws JSONException.

The widening needs the slots before the header row exists, because the header count and the stretchable columns both depend on the widest day. So I add a pre-pass at the very start of doInBackground. It reads "data", computes the slots for each day's "times" into a per-day array, and takes the number of tide columns as the larger of five and the last slot plus one on any day. A JSONException in this pre-pass returns null, the same outcome as a failure in the existing data block.

Running the pre-pass first means a broken "data" array now returns null before the variance text and headers are built, rather than after. But onPostExecute only ever sees the null, so what the user gets, the error text via tidesError, is unchanged. Every day already had to carry a "type" on every tide: the old condition evaluates getString("type") for each j, because the type check is the left operand of a non-short-circuit `&`. So the pre-pass demands nothing new of the response.

The alternative the code itself suggests is to keep the running counter and add more special cases next to the `j == 0` check, one for two highs, one for two lows. That grows into the same parity rule written less clearly. It also still cannot widen the header row, because the row is built before any day is read. Dropping the tides that overflow would hide real data, so it is not an option.

The header row becomes a loop over tideColumns + 1 cells. Cell 0 is blank, odd table columns read High and even ones read Low. Table column i holds tide slot i - 1, so even slots fall under High, which is the parity the slot method uses. The stretchable loop runs to the same bound. In the row loop, before each tide cell, placeholders go in while trCnt is below that tide's slot. Final padding runs to tideColumns instead of the literal 5, so every row has the same width as the header row.

With five columns as the floor, ordinary data keeps exactly today's table: six headers, rows padded to five tide cells. The LOW, HIGH, LOW, HIGH, LOW day now produces slots 1 to 5. The table gets six tide columns, headed High, Low, High, Low, High, Low, and every other day is padded to six tide cells so the dividers and columns stay even.

The comments that state the fixed shape have to change with it. These are the class header's description of the rows, the emptyTideCell note about padding to five columns, the "Six columns" note on the stretchable loop, the header explanation, and the two comments in the row loop about the first-LOW placeholder and padding to five. The "Any JSONException from here on" comment stays accurate, because the data block still reads the same fields and still returns null.

Nothing outside the task changes shape. The fragment's public members, the static emptyTideCell, the request and the error path stay as they are. The new minimum-columns constant is package-private and only names the old literal 5. Height formatting, the day and date column, dividers and notes are untouched. The per-day slot array is indexed by the same i as trArray, because both walk the same "data" array in order.

@@ -3,7 +3,9 @@
  * screen's scroll view. onCreateView reads the location argument and starts an asynchronous
  * request. The request's callback sets the title and hands the parsed JSON to AsyncCreateTable.
  * That task's doInBackground builds a TableLayout of variance text, column headers, one row per
- * day and notes, and its onPostExecute swaps the table into the scroller. Every step finds its
+ * day with every tide under its own High or Low header (widening past five tide columns when a
+ * day needs more) and notes, and its onPostExecute swaps the table into the scroller. Every step
+ * finds its
  * views through the root that onCreateView inflates, so that must happen first, and a request,
  * parse or build failure ends in tidesError.
  */
@@ -47,6 +49,10 @@
 
     String tidesLocationApi;
     Integer dayCount = -1;
+    /**
+     * The fewest tide columns the table shows; days needing more widen the whole table.
+     */
+    static final int MIN_TIDE_COLUMNS = 5;
     /**
      * Set in onCreateView and read by the callbacks and the table task to find the title, error,
      * spinner and scroller views.
@@ -113,8 +119,8 @@
 
     /**
      * Builds a placeholder cell, a centred dot filling the cell, used to keep tide times under the
-     * right High/Low header and to pad short rows to five tide columns; being static, it needs no
-     * fragment instance.
+     * right High/Low header and to pad short rows to the table's tide column count; being static,
+     * it needs no fragment instance.
      */
     public static LinearLayout emptyTideCell(Context context) {
         LinearLayout tmpLayout = new LinearLayout(context);
@@ -127,6 +133,29 @@
     }
 
     /**
+     * Works out which tide column each of a day's tides belongs in, counting tide columns from 0
+     * (the first column after the day). Columns alternate High, Low, High..., so a HIGH belongs in
+     * an even slot and a LOW in an odd one. When a tide's type does not match the next free slot
+     * that slot is skipped and left for a placeholder, so e.g. HIGH, HIGH, LOW gives slots 0, 2, 3
+     * and LOW, HIGH, LOW gives 1, 2, 3. Any other type takes the next free slot as it is.
+     */
+    static int[] tideSlots(JSONArray times) throws JSONException {
+        int[] slots = new int[times.length()];
+        int next = 0;
+        for (int j = 0; j < times.length(); j++) {
+            String type = times.getJSONObject(j).getString("type");
+            if (type.equals("HIGH") && next % 2 != 0) {
+                next++;
+            } else if (type.equals("LOW") && next % 2 == 0) {
+                next++;
+            }
+            slots[j] = next;
+            next++;
+        }
+        return slots;
+    }
+
+    /**
      * Builds the whole table from the response JSON and returns it, or returns null when the day
      * data or notes cannot be read; onPostExecute then either installs it or shows the error.
      */
@@ -142,15 +171,34 @@
 
         @Override
         protected View doInBackground(JSONObject... tidesData) {
+            // Work out where every tide sits before anything is built, so the header row and the
+            // stretchable columns can cover the widest day. Unreadable day data abandons the
+            // table here, just as it does further down.
+            int[][] daySlots;
+            int tideColumns = MIN_TIDE_COLUMNS;
+            try {
+                JSONArray slotData = tidesData[0].getJSONArray("data");
+                daySlots = new int[slotData.length()][];
+                for (int i = 0; i < slotData.length(); i++) {
+                    daySlots[i] = tideSlots(slotData.getJSONObject(i).getJSONArray("times"));
+                    if (daySlots[i].length > 0) {
+                        tideColumns = Math.max(tideColumns, daySlots[i][daySlots[i].length - 1] + 1);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
             // 1. Build the table layout.
             TableLayout table = new TableLayout(context);
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
 
-            // Six columns: the day/date column plus five tide columns, matching the six headers
-            // and the padding to five tide cells below.
-            for (int i = 0; i < 6; i++) {
+            // The day/date column plus tideColumns tide columns, matching the headers and the
+            // padding of each day row below.
+            for (int i = 0; i <= tideColumns; i++) {
                 table.setColumnStretchable(i, true);
             }
 
@@ -190,21 +238,12 @@
             rowParams.setMargins(3, 3, 3, 3);
             tmpRow.setLayoutParams(rowParams);
 
-            // Setup the column headers.
-            String[] columnHeaders = new String[6];
-            // Blank because column 0 holds the day and date; tide columns alternate starting with
-            // High, so each row must put its first high tide in column 1.
-            columnHeaders[0] = "";
-            columnHeaders[1] = "High";
-            columnHeaders[2] = "Low";
-            columnHeaders[3] = "High";
-            columnHeaders[4] = "Low";
-            columnHeaders[5] = "High";
-
-            // Create a TextView for each column header.
-            for (int i = 0; i < 6; i++) {
+            // Column 0 is blank because it holds the day and date; the tide columns alternate
+            // starting with High, so table column i holds tide slot i - 1 and even slots fall
+            // under High, as tideSlots assumes.
+            for (int i = 0; i <= tideColumns; i++) {
                 TextView tmpTH = new TextView(context);
-                tmpTH.setText(columnHeaders[i]);
+                tmpTH.setText(i == 0 ? "" : (i % 2 == 1 ? "High" : "Low"));
                 tmpTH.setPadding(0, 10, 0, 5);
                 tmpTH.setGravity(Gravity.CENTER);
                 tmpTH.setTextColor(context.getResources().getColor(R.color.black));
@@ -259,18 +298,19 @@
                     // Initialise the array counter.
                     Integer trCnt = 0;
                     // The day's tides are taken in array order; trCnt counts cells placed after
-                    // the day column, including a leading placeholder, so the padding loop knows
-                    // how many tide columns are filled.
+                    // the day column, including placeholders, and slots says which tide column
+                    // each tide belongs in.
                     JSONArray times = dataObj.getJSONArray("times");
+                    int[] slots = daySlots[i];
 
                     for (int j = 0; j < times.length(); j++) {
                         String tideHeight = times.getJSONObject(j).getString("height");
                         String tideTime = times.getJSONObject(j).getString("time");
 
-                        // When the day's first tide is LOW, a placeholder fills the first High
-                        // column so the low lands under Low; e.g. LOW, HIGH, LOW gives
-                        // placeholder, LOW, HIGH, LOW, with trCnt 4, then one more placeholder.
-                        if (times.getJSONObject(j).getString("type").equals("LOW") & j == 0) {
+                        // Placeholders fill every slot the tide skips, so it lands under its own
+                        // header; e.g. LOW, HIGH, LOW gives placeholder, LOW, HIGH, LOW and
+                        // HIGH, HIGH, LOW gives HIGH, placeholder, HIGH, LOW.
+                        while (trCnt < slots[j]) {
                             trArray[i].addView(emptyTideCell(context));
                             trCnt++;
                         }
@@ -305,10 +345,10 @@
                         trCnt++;
                     }
 
-                    // Pads to five tide cells: with HIGH, LOW, HIGH, LOW trCnt is 4 and one
-                    // placeholder is added, and when five or more cells already exist nothing is
-                    // added.
-                    for (int j = trCnt; j < 5; j++) {
+                    // Pads to tideColumns tide cells, so every row is as wide as the header row:
+                    // with the usual five columns and HIGH, LOW, HIGH, LOW trCnt is 4 and one
+                    // placeholder is added.
+                    for (int j = trCnt; j < tideColumns; j++) {
                         trArray[i].addView(emptyTideCell(context));
                     }
                 }
